The prop notification list can end up wrong when a pull-to-refresh overlaps with loading the next page. A next-page answer that arrives after the refresh still gets appended to the new list and moves the paging cursor. That can leave notifications skipped forever, duplicated, or hidden behind a "no data" footer. The cursor is also read back from a shared preference, so anything else writing that key can redirect paging.

Replies that belong to a list which has since been replaced should be ignored. Paging should always continue from the last item actually on screen. Nothing visible should change: the same texts, empty views, footers and unread-count handling.

Today the screen has two request paths that share one adapter and one cursor. requestData fetches the first page, replaces the adapter contents with setNewData, and writes the last item's id under "new_page". onLoadMoreRequested builds its URL from whatever is stored under "new_page" at that moment. On success it calls addData, rewrites "new_page", and, for a page of fewer than 10 items, ends paging and adds the "no data" footer. Neither callback knows whether the list it is about to change is still the list it was asked about.

The only protection is in onRefresh and showLoading, which call adapter.setEnableLoadMore(false) before requestData. That stops a new load-more from starting. It does nothing about one already in flight. The swipe layout stays enabled while the next page loads, so a user can scroll to the bottom, trigger a load, and pull to refresh before the answer comes back.

Here is a concrete case. The first page holds ids 510 down to 501, so "new_page" is 501, and a load-more for lastId=501 is running. Two new notifications arrive and the user refreshes. The refresh returns 512 down to 503 and sets the cursor to 503. Then the stale next page returns 500 down to 491 and is appended. The list now reads 512–503 followed by 500–491. Items 502 and 501 are missing, and the cursor has been moved to 491, so they never show up.

If that stale page had only 7 items, it would also call loadMoreEnd(true) and add the "no data" footer to the fresh list, ending paging while older notifications still exist. The same race exists between two first-page requests. The login callback calls onRefresh, and the error view and retry dialog call showLoading or requestData, so an older first-page answer can overwrite a newer one.

The cursor has a second weakness. Reading it back from a preference with a generic key means the next page depends on process-wide state rather than on this screen's list. Any other code writing "new_page" changes what this screen asks for next. The cursor belongs to the list in memory, so I keep it in a field, lastId. It is set from the last item of every non-empty page and cleared when the first page comes back empty. I still write it to "new_page" exactly as before, because other code may read that key and I do not want to change stored settings.

To drop stale replies I use a generation counter, requestGeneration. Every call to requestData increments it. Each callback, first page or next page, captures the value current when its request was issued. When the answer arrives, a small isStale check compares the two, and a mismatch returns at once without touching the adapter, the cursor, the spinner or the footers.

I prefer this to cancelling requests through the HTTP library. Both requests carry the same tag, so cancelling by tag would hit the new first-page request too. A callback that is already queued would still run as well. The counter is plain Java, works regardless of timing, and needs no new API.

Another option the code suggests is simply disabling the swipe layout while a next page loads. That blocks the user rather than fixing the ordering. It also does nothing for the overlapping first-page requests. Once stale replies are dropped, refreshing during a load is safe, so I leave the gesture alone.

A flag, firstPageLoading, is set when requestData starts and cleared when its current-generation answer arrives, success or error. onLoadMoreRequested checks it and, if a first page is pending, calls loadMoreComplete and returns, because lastId still points into the list about to be replaced. Normally paging is already disabled then, by showLoading or onRefresh, so this is only a backstop. The retry path calls requestData directly, and there I rely on the earlier disable.

When a stale next page is dropped, the adapter's load-more view may still be in its loading state. The refresh's own success calls setNewData, which probably resets that state in this adapter library, and then setEnableLoadMore(true). If the refresh fails, paging stays off as it does today, because onRefresh disabled it.

While restructuring, I move the first-page handling into showFirstPage, the unread-count subtraction into subtractUnreadCount, and the next-page handling into appendPage. Cursor bookkeeping lives in one place, rememberLastId, so both paths update the field and the preference identically. The call order inside each path stays the same. For an empty first page that is setNewData, then the "no notice" empty view. For a non-empty one it is setNewData, the cursor, setEnableLoadMore(true), and the unread count on the first load only. After both come removeAllFooterView and disableLoadMoreIfNotFullPage.

The last-page condition `items.size() < 10|| items.size() == 0` is the same as a size below 10, so I write it as below PAGE_SIZE with the constant set to 10. Behaviour is identical: 7 items ends paging and adds the footer, 10 items does not.

Edge cases follow from this. A stale first-page error no longer shows the error view or the network dialog over a newer request that may still succeed. That request handles the spinner itself. A login error still leaves the list untouched and clears firstPageLoading, so the reload triggered through onRefresh starts a fresh generation. The long-click and item-click listeners still read from items, which is still the list handed to setNewData, so their behaviour is unchanged. In the next-page callback I rename the local list to page, so it no longer shadows the field.

A test should pin down these cases. A next-page answer delivered after requestData has been called again must leave the adapter data, lastId and "new_page" unchanged, and must add no footer. With the example above, the list must stay 512–503 with the cursor at 503. A current next page of 10 items must append them and move the cursor to the last id. A current page of 7 must append, end paging and add exactly one "no data" footer. An empty first page must set lastId to null. Finally, an older first-page success arriving after a newer one has been issued must be ignored.

@@ -40,9 +40,16 @@
 
     /**
      * Lists prop notifications with pull-to-refresh and paging. The first page comes from
-     * requestData. Later pages come from onLoadMoreRequested, which uses the last item id stored
-     * under "new_page".
-     */
+     * requestData. Later pages come from onLoadMoreRequested, which sends the id of the last shown
+     * item as lastId. That id is kept in the lastId field and is still written under "new_page".
+     *
+     * Every first-page request starts a new generation. A response of either kind that belongs to
+     * an older generation is dropped, so a page asked for before a refresh is never appended to
+     * the list the refresh put in its place.
+     */
+    // Page size the server uses; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView bindListeners;
     private SwipeRefreshLayout refreshLayout;
     private message_props_adapter adapter;
@@ -50,6 +57,12 @@
     private View errorView;
     private LinearLayout backButton;
     private boolean firstLoad = true;
+    // Incremented by every first-page request; callbacks compare it with the value they captured.
+    private int requestGeneration = 0;
+    // True from a first-page request until its response arrives.
+    private boolean firstPageLoading = false;
+    // Id of the last item shown, the cursor for the next page; null while the list is empty.
+    private String lastId;
 
     /**
      * Returning true consumes the long press, so the item click listener does not also fire. The
@@ -133,6 +146,23 @@
     }
 
     /**
+     * A response is stale when another first-page request has been issued since its own request
+     * started; it must then leave the list, the cursor and the footers alone.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Keeps the last item's id as the cursor for the next page and writes it under "new_page" as
+     * before.
+     */
+    private void rememberLastId(List<ExtraInfo> page) {
+        lastId = page.get(page.size() - 1).getId();
+        PrefsHelper.put(getApplicationContext(), "new_page", lastId);
+    }
+
+    /**
      * Locks swipe and paging and shows the loading view before the request. Swipe is unlocked
      * again only in the body that parses a response.
      */
@@ -144,6 +174,10 @@
     }
 
     public void requestData() {
+        // Starting a new generation makes any response still on its way for the old list stale,
+        // whether it is an earlier first page or a next page.
+        final int generation = ++requestGeneration;
+        firstPageLoading = true;
         String url = "https://app.example/api.php/news?type=prop";
 
         GetRequest getRequest = com.lzy.okgo.OkGo.get(url).tag(this);
@@ -151,11 +185,15 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
+                // A newer first-page request is still running and reports for itself.
+                if (isStale(generation)) {
+                    return;
+                }
+                firstPageLoading = false;
+                setRefreshing(false);
                 if (firstLoad) {
-                    setRefreshing(false);
                     adapter.setEmptyView(errorView);
                 } else {
-                    setRefreshing(false);
                     if (!NetworkDialogUtils.isNetworkDialogShowing()) {
                         NetworkDialogUtils.showNetworkErrorDialog(Activity_Prop.this, new NetworkDialogUtils.NetworkRetryCallback() {
                             @Override
@@ -176,6 +214,10 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                firstPageLoading = false;
                 String data = response.body();
                 refreshLayout.setEnabled(true);
                 // When checkLoginState returns true, the list is left untouched; its callback
@@ -188,92 +230,117 @@
                 });
                 setRefreshing(false);
                 if (!isLoginError) {
-                    items = JsonParser.parseGiftOrScoreItems(data, "items");
-                    // An empty first page shows the "no notice" view and leaves paging off, since
-                    // only the non-empty branch turns it back on.
-                    if (items.size() == 0) {
-                        View emptyview = getLayoutInflater().inflate(R.layout.network_empty_view, (ViewGroup) bindListeners.getParent(), false);
-                        TextView btn = (TextView) emptyview.findViewById(R.id.hiht_title);
-                        btn.setText(getString(R.string.Cust_Notice_Yet));
-                        adapter.setNewData(items);
-                        adapter.setEmptyView(emptyview);
-                    } else {
-                        adapter.setNewData(items);
-                        // 记录最后一条的id，加载更多时使用
-                        int len = items.size() - 1;
-                        // The last item's id is the cursor that onLoadMoreRequested sends as
-                        // lastId.
-                        String earlest_date = items.get(len).getId();
-                        PrefsHelper.put(getApplicationContext(),"new_page", earlest_date);
-                        adapter.setEnableLoadMore(true);
-
-                        // 从未读消息总数中减去本类的数量
-                        if (firstLoad) {
-                            String len1 = (String) PrefsHelper.get(getApplicationContext(),"news_num", null);
-                            // Both "news_num" and the "num" extra must be decimal integer strings, or
-                            // Integer.parseInt throws NumberFormatException. For example, "12" minus
-                            // "3" stores "9".
-                            String num=getIntent().getStringExtra("num");
-                            int sum_len=Integer.parseInt(len1)-Integer.parseInt(num);
-                            PrefsHelper.put(getApplicationContext(), "news_num", "" + sum_len);
-                        }
-                        firstLoad = false;
-                    }
-                    // Clears a "no data" footer left by an earlier last page. It then turns paging
-                    // off when this page does not fill the screen, so a short list does not
-                    // trigger load more at once.
-                    adapter.removeAllFooterView();
-                    adapter.disableLoadMoreIfNotFullPage(bindListeners);
-                }
-            }
-        });
+                    showFirstPage(JsonParser.parseGiftOrScoreItems(data, "items"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a freshly loaded first page. An empty first page shows the "no
+     * notice" view and leaves paging off, since only the non-empty branch turns it back on.
+     */
+    private void showFirstPage(List<ExtraInfo> page) {
+        items = page;
+        if (items.size() == 0) {
+            lastId = null;
+            View emptyview = getLayoutInflater().inflate(R.layout.network_empty_view, (ViewGroup) bindListeners.getParent(), false);
+            TextView btn = (TextView) emptyview.findViewById(R.id.hiht_title);
+            btn.setText(getString(R.string.Cust_Notice_Yet));
+            adapter.setNewData(items);
+            adapter.setEmptyView(emptyview);
+        } else {
+            adapter.setNewData(items);
+            // 记录最后一条的id，加载更多时使用
+            rememberLastId(items);
+            adapter.setEnableLoadMore(true);
+
+            // 从未读消息总数中减去本类的数量
+            if (firstLoad) {
+                subtractUnreadCount();
+            }
+            firstLoad = false;
+        }
+        // Clears a "no data" footer left by an earlier last page. It then turns paging off when
+        // this page does not fill the screen, so a short list does not trigger load more at once.
+        adapter.removeAllFooterView();
+        adapter.disableLoadMoreIfNotFullPage(bindListeners);
+    }
+
+    /**
+     * Both "news_num" and the "num" extra must be decimal integer strings, or Integer.parseInt
+     * throws NumberFormatException. For example, "12" minus "3" stores "9".
+     */
+    private void subtractUnreadCount() {
+        String len1 = (String) PrefsHelper.get(getApplicationContext(),"news_num", null);
+        String num=getIntent().getStringExtra("num");
+        int sum_len=Integer.parseInt(len1)-Integer.parseInt(num);
+        PrefsHelper.put(getApplicationContext(), "news_num", "" + sum_len);
     }
 
     @Override
     public void onRefresh() {
-        // Paging is switched off so no load-more request runs while the first page reloads.
+        // Paging is switched off so no load-more request starts while the first page reloads. One
+        // that is already running is dropped when it answers, since requestData starts a new
+        // generation.
         adapter.setEnableLoadMore(false);
         requestData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Needs "new_page" to hold the last id of the shown list; it is rewritten only when a page
-        // returns items.
-        String url = "https://app.example/api.php/news?type=prop&lastId=" + (String) PrefsHelper.get(getApplicationContext(),"new_page", null);
+        // While a first page is on its way, lastId still points into the list it is about to
+        // replace, so no next page is asked for.
+        if (firstPageLoading) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // The page belongs to the list of this generation; a refresh started before it answers
+        // makes it stale.
+        final int generation = requestGeneration;
+        String url = "https://app.example/api.php/news?type=prop&lastId=" + lastId;
 
         GetRequest getRequest = com.lzy.okgo.OkGo.get(url).tag(this);
 
         getRequest.execute(new StringCallback() {
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 String data = response.body();
-                List<ExtraInfo> items = JsonParser.parseGiftOrScoreItems(data, "items");
-                if (items.size() != 0) {
-                    adapter.addData(items);
-
-                    int len = items.size() - 1;
-                    String earlest_date = items.get(len).getId();
-                    PrefsHelper.put(getApplicationContext(),"new_page", earlest_date);
-                }
-                adapter.removeAllFooterView();
-                adapter.loadMoreComplete();
-
-                // Fewer than 10 items, an empty page included, marks the last page. For example, 7
-                // items ends paging, hides the load-more view and adds the "no data" footer.
-                if (items.size() < 10|| items.size() == 0)
-                {
-                    adapter.loadMoreEnd(true);
-                    View emptyview = getLayoutInflater().inflate(R.layout.item_no_data, (ViewGroup) bindListeners.getParent(), false);
-                    adapter.addFooterView(emptyview);
-                }
-            }
-        });
+                appendPage(JsonParser.parseGiftOrScoreItems(data, "items"));
+            }
+        });
+    }
+
+    /**
+     * Appends a next page to the shown list and moves the cursor to its last item. Fewer than
+     * PAGE_SIZE items, an empty page included, marks the last page. For example, 7 items ends
+     * paging, hides the load-more view and adds the "no data" footer.
+     */
+    private void appendPage(List<ExtraInfo> page) {
+        if (page.size() != 0) {
+            adapter.addData(page);
+            rememberLastId(page);
+        }
+        adapter.removeAllFooterView();
+        adapter.loadMoreComplete();
+
+        if (page.size() < PAGE_SIZE)
+        {
+            adapter.loadMoreEnd(true);
+            View emptyview = getLayoutInflater().inflate(R.layout.item_no_data, (ViewGroup) bindListeners.getParent(), false);
+            adapter.addFooterView(emptyview);
+        }
     }
 
     BaseQuickAdapter.OnItemClickListener itemClickListener=new BaseQuickAdapter.OnItemClickListener() {
